The stand screen tests only ever show a banner whose file is missing, so nothing checks that a banner with a real file is actually displayed. Every found stand in the tests also has id 7, so a confirm that returned a fixed number instead of the stand that was opened would still pass. The cancel test's comment promises that no data comes back, but nothing checks it. I want cases covering a stand whose logo and banner files both exist, a second stand id going through confirm, a single stand person, and cancel returning no data.

Today the test class opens the stand screen twice. The first test seeds stand 7. Image 1 points at a real copied file and image 2 at a path with no file. It then checks that the logo is VISIBLE, the banner is GONE, the texts are filled, and confirm hands back 7 under "stand_id". The second test opens stand 99, which has no row. It checks the undefined-stand text, the disabled confirm button and the visible result layout, then clicks cancel and checks RESULT_CANCELED and that the activity is finishing.

That leaves three gaps I can point to in these lines. First, the banner is only tested in its hidden state. If the screen always hid the banner, or loaded the logo path into both views, the suite would stay green. Second, 7 is the only found stand id, so the result check cannot tell a forwarded id from a constant. Third, the cancel comment says it sets RESULT_CANCELED "without data", but only the result code is asserted.

The new case is a stand 8 with its own data. Its logo and banner image rows point at two files that both exist. The expectation is that both views are VISIBLE, confirm is enabled, and clicking it yields RESULT_OK with 8 under "stand_id". I keep the column order of the existing inserts. For a stand row that is id, name, description, logo image id, banner image id and contact id, which the first test's comments bear out: image 2 has no file and the banner is the one hidden. Stand 8 therefore gets images 1 and 2 and contact 1, exactly like stand 7, only with different texts.

Both tests now need to copy an image into the files dir. I do not want the three lines of mkdirs and Files.copy written out twice more, so I pull them into a small instance helper that takes the relative path. It uses the `app` field for getFilesDir and the same src/main/res/drawable/unknown.png source the first test already copies. The first test switches to the helper as well, and its comment about image 1 and image 2 stays true. The helper declares throws Exception, the same as the test methods, so no new import is needed for it. File, Files and Paths stay in use inside it. Robolectric gives each test a fresh application, so copying stands/logo.png again in the new test should not collide with the first test's copy. This is probably fine, but it is what I would check first if the copy ever failed with a file-exists error.

For the texts I only assert shapes the first test already pins down, so the new case does not guess at formatting it cannot see. The information heading is "Additional info:" followed by title and content on separate lines. The persons heading is "Stand persons:" followed by names as first and last name. The contact shows "Contact:", the name, the email and the last field, with a null phone leaving that line out. For persons I seed only one, Max Ode, which checks that the ", " separator does not show up with a single name. The expected persons text is "Stand persons:\nMax Ode", compared with "Stand persons:\nBob Roe, Cy Day" for stand 7. The contact row is Eve Kim with a null phone, an email on the reserved example.org domain and "Hall C, 5". The expected text is "Contact:\nEve Kim\neve@example.org\nHall C, 5". Contact 2, the person's own contact, has empty strings like Bob's row in the first test.

Here is how the values come out. For open(8), under the present file nothing is asserted about stand 8 or a visible banner. Under the new case, nameText must read "Gears", descriptionText "Drives", infoText "Additional info:\nTalk\nAt two", logoImage and bannerImage both View.VISIBLE, and after the click getIntExtra("stand_id", -1) must be 8. A screen that returned a hard-coded 7 would now fail at that last check, and so would one that kept the banner GONE regardless of its file.

For the cancel path I add assertNull on shadowOf(view).getResultIntent() after the click. A plain setResult with only a code leaves the result data null, and ShadowActivity reports that data as it is. So the assertion holds exactly when cancel passes no intent, which is what the existing comment already claims. This needs the assertNull static import next to the other JUnit asserts. The comment stays accurate, since the test now checks what it describes.

I considered putting the banner check into the first test by giving image 2 a file. That would lose the existing check that a missing file hides the banner. A separate case keeps both states covered. I also considered parameterising open or the database seeding. The open helper already takes the stand id, and the seeding is one Fixtures.database call per seeded test, so a second literal call is clearer than a builder.

Nothing in the existing assertions is dropped or loosened. Stand 7 keeps all its checks, and stand 99 keeps its result code and finishing checks and gains the null-data check. The new case closes the database handle before opening the screen, as the first test does, because the screen opens its own connection to the same database.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,18 @@
         return view;
     }
 
+    /** Copies a real drawable into the files dir under the relative path, so an image row can point at it. */
+    void copyImage(String path) throws Exception {
+        File file = new File(app.getFilesDir(), path);
+        file.getParentFile().mkdirs();
+        Files.copy(Paths.get("src/main/res/drawable/unknown.png"), file.toPath());
+    }
+
     @Test
     public void standFillsTheScreenAndConfirmReturnsItsId() throws Exception {
         // A real image is copied so that image 1's path resolves to a file. Image 2's path has no
         // file behind it, and the assertions expect the logo shown and the banner hidden.
-        File logo = new File(app.getFilesDir(), "stands/logo.png");
-        logo.getParentFile().mkdirs();
-        Files.copy(Paths.get("src/main/res/drawable/unknown.png"), logo.toPath());
+        copyImage("stands/logo.png");
         // The handle is closed before the screen opens its own connection to the same database.
         Fixtures.database("iias2019",
                 "insert into image_data values (1, 'stands/logo.png'), (2, 'stands/missing.png')",
@@ -85,6 +91,37 @@
     }
 
     @Test
+    public void bannerWithAFileShowsAndConfirmReturnsThatStandsId() throws Exception {
+        // Both image paths resolve to files here, so the banner shows next to the logo.
+        copyImage("stands/logo.png");
+        copyImage("stands/banner.png");
+        Fixtures.database("iias2019",
+                "insert into image_data values (1, 'stands/logo.png'), (2, 'stands/banner.png')",
+                "insert into contactinfo values (1, 'Eve', 'Kim', 'eve@example.org', null, 'Hall C, 5'), (2, 'Max', 'Ode', '', '', '')",
+                "insert into person values (2, 2)",
+                "insert into stand values (8, 'Gears', 'Drives', 1, 2, 1)",
+                "insert into stand_person values (8, 2)",
+                "insert into information values (1, 'Talk', 'At two', '')",
+                "insert into info values (1, 1)", "insert into stand_info values (8, 1)").close();
+        BarcodeResultView view = open(8);
+        assertEquals("Gears", view.nameText.getText().toString());
+        assertEquals("Drives", view.descriptionText.getText().toString());
+        assertEquals("Additional info:\nTalk\nAt two", view.infoText.getText().toString());
+        // A single stand person is shown without any separator.
+        assertEquals("Stand persons:\nMax Ode", view.personsText.getText().toString());
+        assertEquals("Contact:\nEve Kim\neve@example.org\nHall C, 5", view.contactText.getText().toString());
+        assertEquals(View.VISIBLE, view.logoImage.getVisibility());
+        assertEquals(View.VISIBLE, view.bannerImage.getVisibility());
+        assertTrue(view.confirmButton.isEnabled());
+
+        // Confirm hands back the id of the stand that was opened, here 8.
+        view.confirmButton.performClick();
+        ShadowActivity shadow = shadowOf(view);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(8, shadow.getResultIntent().getIntExtra("stand_id", -1));
+    }
+
+    @Test
     public void unknownStandDisablesConfirmAndCancelReturnsNothing() throws Exception {
         // Stand 99 has no row: the name shows the undefined-stand text and confirm is disabled,
         // while the result layout still shows.
@@ -96,6 +133,7 @@
         // Cancel sets RESULT_CANCELED without data and finishes.
         view.findViewById(R.id.cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+        assertNull(shadowOf(view).getResultIntent());
         assertTrue(view.isFinishing());
     }
 }
